The 7244 reply parser keeps only twelve Body elements as typed fields. Anything else the server sends in the Body is dropped as soon as parsing ends. If the reply grows a new element, or a caller needs one this class never modelled, the only fix today is another change here. Callers should be able to read any Body element of a successful reply by its tag name, with the elements kept in document order. Everything that works today must behave exactly as now: the same getters, defaults, non-2000 handling and Amount exception.

Today `process` returns at once unless the inherited `code` equals "2000". Otherwise it pulls TxSN, OrderNo, PaymentNo, GatheringNo, InvestNo, QuickPaymentNo, AccountNumber, Amount, Remark, Status, SettlementType and OrderType out of the Document, one `XmlUtil.getNodeText` call each. Whatever else sits in the Body is read by nobody. Once the constructor returns, the Document is gone, so a caller cannot recover such an element. That is the gap. The set of fields is frozen in code, while the server's reply may carry more.

I want to keep one extra view of the Body next to the typed fields. It is a map from each direct child element's tag name to its text, in document order. The twelve typed fields stay exactly as they are. `getAmount` still returns a long, and `getStatus` still returns a String. Callers rely on both, and changing either would break them.

The code itself suggests another way: add more `getNodeText` calls and more getters whenever a new element turns up. That is the treadmill this change is meant to end, because every new element would need another release of this class. Handing out the Document would leak parsing details and tie callers to the DOM. A plain, unmodifiable `Map<String, String>` is the smallest thing that answers the need.

`XmlUtil` offers only `getNodeText` as far as this file uses it, and that looks up a single named node. To walk the Body I use the standard `org.w3c.dom` API, which the file already depends on through `Document`. I take the first element named Body from `getElementsByTagName`, loop over its child nodes, skip everything that is not `Node.ELEMENT_NODE`, and record `getNodeName()` mapped to `getTextContent()`. A `LinkedHashMap` keeps document order. If a tag repeats, I keep the first value, which is probably also what `getNodeText` returns for that tag. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot change what the response reports. If there is no Body element, the map is simply empty.

There is one trap in where the map lives. `process` is almost certainly called from the `TxBaseResponse` constructor: a bad Amount makes the `Tx7244Response` constructor itself throw `NumberFormatException`, which the tests rely on. So `process` runs before this subclass's field initializers. If I wrote `bodyValues = Collections.emptyMap()` as a field initializer, it would run after `super(...)` returns and wipe out the map that `process` had just built. The existing fields avoid this only because they have no initializers. So the new field has none either. It stays null unless a 2000 reply is parsed, and the public getter turns null into `Collections.emptyMap()`. Callers therefore never see null, and the construction order never bites.

In `process`, the map is filled right after the code check and before the typed reads. When the code is not 2000, nothing changes: the early return comes first, every typed field keeps its default, `amount` stays 0, and the map stays empty. This matches the existing rule that a non-2000 reply exposes no Body data.

The Amount comment needs a look. `Long.parseLong` still throws on "" or "1.5", and Remark, Status, SettlementType and OrderType still stay null. The map is already filled by then. But the exception escapes the constructor, so no caller ever gets hold of the half-built object. I add that to the comment so the remark about partial state stays accurate. I deliberately do not catch or rewrap the exception. The tests expect `NumberFormatException` from the constructor, and its type must stay as it is.

The public surface grows by two methods. `getBodyValues()` returns the whole map. `getBodyValue(String name)` returns one element's text, or null when the element is absent or the code is not 2000. Both names are needed because callers reach this data only through them. All existing getters keep their names, types and results.

Here is an example. Take a 2000 reply whose Body holds TxSN "S1", OrderNo "O1", Amount "12345", Status "20" and one more element, Extra, with text "x". Today `getTxSN()` is "S1", `getAmount()` is 12345L, `getStatus()` is "20", and "x" is lost. With the change all of those stay the same. In addition, `getBodyValue("Extra")` returns "x", `getBodyValue("Amount")` returns the raw text "12345", and iterating `getBodyValues()` yields TxSN, OrderNo, Amount, Status, Extra in that order.

Now take a reply with code "2001". Today every String field is null and `getAmount()` is 0. After the change the same holds, `getBodyValues()` is an empty map, and `getBodyValue("TxSN")` is null. A reply whose code is null behaves the same way, because the literal-first comparison still skips parsing.

Some edge cases are worth stating. Whitespace text nodes between elements are not elements, so they are skipped. An element with nested children yields the concatenated text from `getTextContent`. That is acceptable for a flat Body, which is probably what this reply uses. If a namespace prefix is present, it appears in the key as part of `getNodeName()`. Trying to modify the returned map throws `UnsupportedOperationException`, both for the empty default and for the parsed one.

A test should pin down several things. On a 2000 reply, an element without a typed getter must be readable through `getBodyValue`. The map must follow document order. On a non-2000 reply, the map must be empty rather than null. Mutating the map must throw. Finally, the existing assertions on all twelve getters and the `NumberFormatException` case must pass unchanged, which shows the typed path was left alone.

The header comment at the top of the file says `process` copies twelve values into fields. That remains true, but it now also keeps the whole Body as a map, so I extend that comment to say so.

@@ -1,12 +1,19 @@
 /*
  * Parses the reply to the 7244 query. When the inherited code equals "2000", process copies twelve
- * Body values from the Document into fields; otherwise it returns at once and every field keeps
- * its default. Unlike the 7242 reply, Status stays a String here and Code and Message are not
- * re-read.
+ * Body values from the Document into fields and also keeps every direct child of Body, by tag
+ * name, in an unmodifiable map; otherwise it returns at once, every field keeps its default and
+ * the map is empty. Unlike the 7242 reply, Status stays a String here and Code and Message are
+ * not re-read.
  */
 package payment.api.tx.cmb;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import payment.api.tx.TxBaseResponse;
 import payment.tools.util.XmlUtil;
@@ -30,6 +37,12 @@
     private String status;
     private String settlementType;
     private String orderType;
+    /**
+     * Every direct child element of Body, by tag name, in document order. It has no initializer on
+     * purpose: process may run from the super constructor, before initializers, and one here would
+     * overwrite what it stored. It stays null unless a 2000 reply is parsed.
+     */
+    private Map<String, String> bodyValues;
 
     public Tx7244Response(String response, String keyStr) throws Exception {
         super(response, keyStr);
@@ -43,6 +56,8 @@
         }
 
         //Body部分
+        // Keep the whole Body first, so elements without a field of their own can still be read.
+        bodyValues = readBody(doc);
         txSN = XmlUtil.getNodeText(doc, "TxSN");
         orderNo = XmlUtil.getNodeText(doc, "OrderNo");
         paymentNo = XmlUtil.getNodeText(doc, "PaymentNo");
@@ -51,12 +66,37 @@
         quickPaymentNo = XmlUtil.getNodeText(doc, "QuickPaymentNo");
         accountNumber = XmlUtil.getNodeText(doc, "AccountNumber");
         // Long.parseLong throws NumberFormatException on text such as "" or "1.5". Process then
-        // stops, and Remark, Status, SettlementType and OrderType stay null.
+        // stops, and Remark, Status, SettlementType and OrderType stay null. The Body map is already
+        // filled, but the exception leaves the constructor, so no caller sees either.
         amount = Long.parseLong(XmlUtil.getNodeText(doc, "Amount"));
         remark = XmlUtil.getNodeText(doc, "Remark");
         status = XmlUtil.getNodeText(doc, "Status");
         settlementType = XmlUtil.getNodeText(doc, "SettlementType");
         orderType = XmlUtil.getNodeText(doc, "OrderType");
+    }
+
+    /**
+     * Copies the text of each direct child element of the first Body element. A repeated tag keeps
+     * its first value. A reply without Body gives an empty map.
+     */
+    private static Map<String, String> readBody(Document doc) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        NodeList bodies = doc.getElementsByTagName("Body");
+        if (bodies.getLength() == 0) {
+            return Collections.unmodifiableMap(values);
+        }
+        NodeList children = bodies.item(0).getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
+            if (!values.containsKey(name)) {
+                values.put(name, child.getTextContent());
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     public String getTxSN() {
@@ -106,4 +146,24 @@
     public String getOrderType() {
         return orderType;
     }
+
+    /**
+     * Returns every Body element of a 2000 reply by tag name, in document order, including elements
+     * that have no getter of their own. The map cannot be modified and is empty when the code is
+     * not 2000.
+     */
+    public Map<String, String> getBodyValues() {
+        if (bodyValues == null) {
+            return Collections.emptyMap();
+        }
+        return bodyValues;
+    }
+
+    /**
+     * Returns the text of one Body element by tag name, or null when the reply has no such element
+     * or the code is not 2000.
+     */
+    public String getBodyValue(String name) {
+        return getBodyValues().get(name);
+    }
 }
